The update check in the home activity trusts the remote version config completely. If `last_ver_code` holds anything that is not a plain whole number, such as "1.3", "v13" or a value with stray spaces, the parsing throws inside the main-thread handler and the app crashes about a second after the home screen opens. It also announces an upgrade when no `apk_url` is configured, so any receiver gets an empty download address.

A malformed or incomplete config should be logged and ignored, and the app should keep running. Correct configs must behave exactly as today.

Today `updateActions` runs from `mHandler` when the online-config listener posts a `GO_UPDATE` message. It reads `last_ver_code` from the received JSON or, when the message carries no JSON, from the cached config params. After an emptiness check it calls `Integer.parseInt(versionCode)` directly. Nothing catches the `NumberFormatException`. The handler is built with the no-argument constructor, so it probably runs on the main looper. That means a single bad value typed into the remote console, for example "1.3" or "13 " with a trailing space, throws out of `handleMessage` and takes the whole app down. It happens on every launch until someone fixes the config. The same unguarded parse sits in both branches.

The second gap comes right after the version comparison. `apkUrl` is read with `data.optString("apk_url")` or `MobclickAgent.getConfigParams(..., "apk_url")` and goes into the broadcast intent unchecked. `optString` returns an empty string for a missing key. So a config that bumps the version but forgets the URL sends an "UpgradeApp_" broadcast whose `apk_url` extra is empty. Whatever receives it can only fail later and further from the cause. Both problems are the same kind of weakness: the update path assumes the remote config is well formed.

I want one small private helper that turns the raw string into a version code. It trims the value, parses it, and on `NumberFormatException` logs the bad value through `LogUtil.i("", ...)`, the same way this file already logs, then returns -1. It also returns -1 for null or empty input, so it is safe even without the caller's own emptiness check. It takes a short source label ("online data" or "cached config") so the log line says which path produced the bad value. I prefer this to wrapping each branch in its own try/catch. The two branches are already near duplicates, and two copies of the catch block would drift apart.

At the call sites, `if (currentVersionCode < lastVersionCode)` becomes `if (lastVersionCode >= 0 && currentVersionCode < lastVersionCode)`. The surrounding `if (!TextUtils.isEmpty(versionCode))` and `versionCode != null && !"".equals(versionCode)` checks stay as they are, so the nesting and indentation don't move. Inside the comparison, once `apkUrl` and `updateDesc` are read, a `TextUtils.isEmpty(apkUrl)` check logs the missing URL together with the version code and returns before the intent is built. Returning is safe in both branches because nothing in `updateActions` follows the if/else.

I considered unifying the two branches into one code path. That is a larger restructuring than this needs, and it would change how the cached values are read. I only want the failures contained.

Edge cases. A negative remote value such as "-1" used to parse and compare, and `currentVersionCode < -1` is practically never true. Now the `>= 0` guard skips it, so the outcome is the same. Leading or trailing whitespace is now accepted because of the trim: " 13" used to crash and now parses to 13. That is the one place where a config that failed before now produces a broadcast, which seems plainly right. A value that overflows `int` is also a `NumberFormatException`, so it is logged rather than thrown. The Javadoc on `updateActions` says a broadcast goes out only when the remote code is higher. I extend it to mention the `apk_url` requirement and the skipping of malformed codes. The comment about the package-qualified action string stays next to the intent it describes.

Examples. With installed version 12, JSON `last_ver_code` "13" and `apk_url` set, behaviour is unchanged: one broadcast carrying that URL. With `last_ver_code` "1.3", the current lines throw `NumberFormatException` from `handleMessage`. The new lines log "updateActions invalid last_ver_code from online data: 1.3" and send nothing. With "13" but no `apk_url`, the current lines broadcast an intent whose `apk_url` extra is ""; the new lines log the missing URL and send nothing.

A test should pin down each of these. It should check that a valid higher code still broadcasts with the right extras, and that an equal or lower code does not. It should check that non-numeric, decimal and whitespace-padded codes do not throw, with the padded one parsing correctly. And it should check that an empty `apk_url` suppresses the broadcast in both the JSON branch and the cached-config branch.

@@ -202,7 +202,8 @@
 	/**
 	 * With JSON data the keys are read from it; with null data the cached config values are read
 	 * by the same keys. Either way a broadcast goes out only when the remote code is higher, e.g.
-	 * installed 12 and last_ver_code "13".
+	 * installed 12 and last_ver_code "13", and an apk_url is present. A last_ver_code that is not a
+	 * whole number, such as "1.3", is logged and skipped instead of throwing.
 	 */
 	private void updateActions(Message msg) {
 		String apkUrl = "";
@@ -213,10 +214,14 @@
 			versionCode = data.optString("last_ver_code");
 			int currentVersionCode = AppUtil.getVersionCode(getApplicationContext());
 			if (!TextUtils.isEmpty(versionCode)) {
-				int lastVersionCode = Integer.parseInt(versionCode);
-				if (currentVersionCode < lastVersionCode) {
+				int lastVersionCode = parseRemoteVersionCode(versionCode, "online data");
+				if (lastVersionCode >= 0 && currentVersionCode < lastVersionCode) {
 					apkUrl = data.optString("apk_url");
 					updateDesc = data.optString("update_desc");
+					if (TextUtils.isEmpty(apkUrl)) {
+						LogUtil.i("", "updateActions no apk_url for last_ver_code " + lastVersionCode);
+						return;
+					}
 					// The action string includes the package name, so a receiver must register for
 					// this same name.
 					Intent intent = new Intent("UpgradeApp_" + getPackageName());
@@ -229,10 +234,14 @@
 			versionCode = MobclickAgent.getConfigParams(getApplicationContext(), "last_ver_code"); // 获取友盟线上最新版本号
 			int currentVersionCode = AppUtil.getVersionCode(getApplicationContext());
 			if (versionCode != null && !"".equals(versionCode)) {
-				int lastVersionCode = Integer.parseInt(versionCode);
-				if (currentVersionCode < lastVersionCode) {
+				int lastVersionCode = parseRemoteVersionCode(versionCode, "cached config");
+				if (lastVersionCode >= 0 && currentVersionCode < lastVersionCode) {
 					apkUrl = MobclickAgent.getConfigParams(getApplicationContext(), "apk_url");
 					updateDesc = MobclickAgent.getConfigParams(getApplicationContext(), "update_desc");
+					if (TextUtils.isEmpty(apkUrl)) {
+						LogUtil.i("", "updateActions no apk_url for last_ver_code " + lastVersionCode);
+						return;
+					}
 					Intent intent = new Intent("UpgradeApp_" + getPackageName());
 					intent.putExtra("apk_url", apkUrl);
 					intent.putExtra("update_desc", updateDesc);
@@ -241,4 +250,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses last_ver_code from the online config. Returns -1 when the value is empty or not a
+	 * whole number, logging it, so a malformed entry cannot crash the handler.
+	 */
+	private int parseRemoteVersionCode(String versionCode, String source) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i("", "updateActions invalid last_ver_code from " + source + ": " + versionCode);
+			return -1;
+		}
+	}
 }
